Building a ticket-type/flow-collection link always takes three steps: create an empty row, then set each UUID separately. Looking a link up by its key is worse. The key class is package-private and has no way to be built with both UUIDs at once, so code outside the entity package cannot easily form a key for a find-by-key lookup.

It should be possible to:
- create a link row directly from the two UUIDs,
- build a key from the two UUIDs from any package,
- get the key that matches an existing row.

Creating an empty row must keep working as it does now.

Right now the entity has only the implicit no-arg constructor. Every place that makes a link does the same three steps: construct, call setTicketFlowCollectionUuid, call setTicketTypeUuid. Both the ticket-type adding task and the ticket manager are written this way. That works, but both values are plain Strings set through two separate setters, so nothing ties the pair together when the row is made.

The key side has a real gap. CompositeID is declared `static class` with no access modifier, so it is package-private. Its Javadoc says find-by-key lookups pass an instance holding both UUIDs. A caller outside org.fenlario.ticket.entity cannot name the type at all. A caller inside the package must construct it empty and call two setters. JPA also expects a primary key class to be public with a public no-arg constructor, and the current declaration only partly meets that.

I want three things:
- CompositeID becomes public, with an explicit no-arg constructor and a constructor taking both UUIDs.
- The entity gets a matching two-argument constructor.
- The entity gets a small method that returns the CompositeID for its own row, so a caller holding a row can get the lookup key without copying fields by hand.

I call that method toCompositeID rather than getCompositeID. The entity maps its fields directly, so access is field-based and a getter would probably not be taken as a mapped property. Still, a bean-style getter with no backing field could confuse tools that inspect getters, and a `to` name avoids that risk.

Adding a constructor with arguments removes the implicit default constructor. So the entity and CompositeID both need an explicit empty public constructor. JPA instantiates both through it, and the existing callers use `new TicketTypeTicketFlowCollectionRefVO()`, which must keep compiling and keep producing an empty row.

I choose constructors over a static factory or a builder because the class is a plain bean with two key fields. A constructor is the most direct form and matches what JPA already requires. Callers that want to keep the setter style can, since every setter stays unchanged.

The argument order is the main hazard. Both parameters are Strings, so swapping them compiles silently. I follow the declaration order of the @Id fields, ticket type first and flow collection second, in both constructors. That way the entity and the key read the same way.

Nulls are passed through as given, exactly as the setters do today; this change adds no validation. createDate and lastOpDate are not touched by the new constructor and stay null on a fresh row, just as with the empty constructor. Whatever fills them today keeps doing so. toCompositeID builds a new instance on every call, so changing the returned key never affects the entity.

An example of the behaviour today. A new empty row followed by setTicketTypeUuid("t1") and setTicketFlowCollectionUuid("c1") gives getTicketTypeUuid() = "t1", getTicketFlowCollectionUuid() = "c1", and null dates. Afterwards, `new TicketTypeTicketFlowCollectionRefVO("t1", "c1")` gives exactly the same getter results. Calling toCompositeID() on that row returns a key whose getTicketTypeUuid() is "t1" and getTicketFlowCollectionUuid() is "c1". Before this change the key could only be produced from inside the package, via an empty CompositeID and two setter calls. Now `new TicketTypeTicketFlowCollectionRefVO.CompositeID("t1", "c1")` works from any package.

Nothing else needs to change:
- The metamodel class only declares attributes and does not depend on the key class's visibility.
- The inventory mapping reads through the getters, which stay the same.
- The header comment gets a sentence about the new construction paths.
- The CompositeID Javadoc gets a sentence explaining why the class is public, so neither comment goes stale.

A test should check four things:
- Each two-argument constructor puts each UUID into the right field, using distinct values so a swap would show.
- The no-arg entity constructor still yields all-null fields.
- toCompositeID mirrors the row's two UUIDs.
- Changing the returned key leaves the entity's fields as they were.

@@ -2,7 +2,8 @@
  * Maps a link row that ties one ticket type to one ticket flow collection, keyed by both UUIDs
  * together through the nested CompositeID class. Each key column is a foreign key whose parent
  * delete cascades, so the link disappears when either the ticket type or the flow collection is
- * deleted. Each row also carries createDate and lastOpDate timestamps.
+ * deleted. Each row also carries createDate and lastOpDate timestamps. A row can be built directly
+ * from both UUIDs, and toCompositeID() gives the matching key for find-by-key lookups.
  */
 package org.fenlario.ticket.entity;
 
@@ -36,15 +37,31 @@
     @Column
     private Timestamp lastOpDate;
 
+    public TicketTypeTicketFlowCollectionRefVO() {
+    }
+
+    public TicketTypeTicketFlowCollectionRefVO(String ticketTypeUuid, String ticketFlowCollectionUuid) {
+        this.ticketTypeUuid = ticketTypeUuid;
+        this.ticketFlowCollectionUuid = ticketFlowCollectionUuid;
+    }
+
 
     /**
      * JPA requires an id class to be Serializable; find-by-key lookups pass an instance holding
-     * both UUIDs.
+     * both UUIDs. It is public so that lookups from other packages can build a key directly.
      */
-    static class CompositeID implements Serializable {
+    public static class CompositeID implements Serializable {
 
         private String ticketTypeUuid;
         private String ticketFlowCollectionUuid;
+
+        public CompositeID() {
+        }
+
+        public CompositeID(String ticketTypeUuid, String ticketFlowCollectionUuid) {
+            this.ticketTypeUuid = ticketTypeUuid;
+            this.ticketFlowCollectionUuid = ticketFlowCollectionUuid;
+        }
 
         public String getTicketTypeUuid() {
             return ticketTypeUuid;
@@ -94,4 +111,11 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Returns a new key holding this row's two UUIDs, suitable for find-by-key lookups.
+     */
+    public CompositeID toCompositeID() {
+        return new CompositeID(ticketTypeUuid, ticketFlowCollectionUuid);
+    }
 }
